On type 2 nodes, startProviderListener lets each queue listener begin consuming before its timeout check is in place, so messages already waiting at startup can be dispatched without it. If setup fails on a later queue, the earlier ones are also left consuming although the call failed. Every listener should be fully set up before any starts, so that expired requests are not processed and a failed setup leaves nothing running.

The loop in startProviderListener takes one queue at a time: it builds a NoRouterConsumerListener, calls start on it, and only then, when containerType is 2, hands it a ReqQueueTimeOutScanner through setTimeOutController. The listener checks that scanner per message at dispatch, so between the two calls it is live with no controller. A request that is already sitting in the queue is the one most likely to have expired, and it is also the one most likely to be picked up in that gap. There is a visibility side too: a field set after the receive thread is running may be seen late by that thread, unless the listener guards it, which I would have to check.

The same ordering causes the second weakness. Because start happens inside the loop, anything thrown while building the listener or scanner for a later queue escapes after the earlier listeners are already running. The caller gets an exception and may well try again, which would put a second listener on the same queues.

Swapping start and the setTimeOutController block would close the first gap but not the second. I prefer two passes: the first walks the circle, builds each listener and attaches the scanner where the node type asks for it, collecting the results in a list; the second starts them in the same order. The cost is a short-lived list and the ArrayList and List imports. Adding a stop step for already started listeners would be the other route, but it needs more from the listener class and still lets messages through before the failure.

Take a type 2 node with three queues and an expired request waiting in the first. Today the first listener starts, may dispatch that request with no controller set, and gets its scanner afterwards; with the new order the scanner is attached to all three before the first start, so the request meets the check. If building the third listener throws, today two listeners are left consuming, while afterwards none is. On a type 1 node no scanner is attached either way, and the listeners still start in circle order. An empty circle starts nothing, as now. The casts of executor and handler stay in the constructor call, so a wrong type still fails with ClassCastException before anything starts.

One limit remains: if start itself throws partway through the second pass, the listeners before it keep running. That is no worse than today. I also need to confirm that setTimeOutController merely stores the controller and that start does not reset it; both are probably so. A test should preload a queue with an expired message on a type 2 node and assert that it is never handled, and should make a later listener's setup fail and assert that no earlier queue is drained.

@@ -20,6 +20,8 @@
 import com.renribex.interfaces.esb.client.IllegalAppHeaderException;
 import com.renribex.interfaces.esb.client.MemoryRouterIServiceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -158,18 +160,23 @@
       circle = SharedQueueManager.getInstance().getReqCircleLinked();
     }
     // getSize consecutive next calls step once through every queue in the circle, giving each its
-    // own listener and receive thread.
+    // own listener. None is started here, so a failure on one queue leaves no other consuming.
+    List<NoRouterConsumerListener> listeners = new ArrayList<NoRouterConsumerListener>();
     for (int i = 0; i < circle.getSize(); i++) {
       BlockingQueueAgent<InnerMessage> next = circle.next();
       NoRouterConsumerListener noRouterConsumerListener =
           new NoRouterConsumerListener(next,
               (ExecutorService) executor, (MemoryRouterIServiceHandler) handler);
-      noRouterConsumerListener.start();
       // Only type 2 nodes attach a timeout scanner, which the listener checks per message at
-      // dispatch.
+      // dispatch. It must be in place before start, or waiting messages could skip the check.
       if (containerType == 2) {
         noRouterConsumerListener.setTimeOutController(new ReqQueueTimeOutScanner(null));
       }
+      listeners.add(noRouterConsumerListener);
+    }
+    // Every listener is complete now; start them in circle order.
+    for (NoRouterConsumerListener noRouterConsumerListener : listeners) {
+      noRouterConsumerListener.start();
     }
 
   }
